The smart-connect decision setting is fetched separately in three methods, and the "is there a usable decision" test is written out twice, kept in step only by a comment. The aim is one shared definition of both, with no change in results.

Three methods read the smartconn_decision entry by calling Settings.System.getString with SMARTCONNECT_DECISION_SETTING: getSmartConnectServerData, hasSmartConnectDecision and isSmartConnectForceDisabled. Two of them then judge whether the decision is usable. getSmartConnectServerData asks whether it is null or contains NO_DECISION and answers "N/A". hasSmartConnectDecision checks the negation, that the decision is non-null and does not contain NO_DECISION. The comment in hasSmartConnectDecision promises that it is true exactly when getSmartConnectServerData parses. Today that promise holds only because two hand-written conditions happen to mirror each other. If one condition changes and the other does not, the server-details display would go out of step with the data it shows.

I plan to add one private method that reads the setting and one private static predicate that decides whether a decision string is usable. All three public methods will use the reader. getSmartConnectServerData will use the negated predicate and hasSmartConnectDecision the predicate itself, so both rely on one definition and the comment becomes a fact of the code. I could instead have getSmartConnectServerData call hasSmartConnectDecision. I reject that because it would read the setting a second time, and the setting can change between the two reads, so the check and the parse could see different decisions. Passing the string that was already read avoids that. The FORCE_HOMEAP test in isSmartConnectForceDisabled stays inline because it is a different question. Only its read moves to the shared reader.

Behaviour must not change. For a null decision, getSmartConnectServerData still returns "N/A" and hasSmartConnectDecision returns false. For a decision such as "no decision yet", the result is again "N/A" and false. For "RSSI AP/5/2.4:-50/-60/-70;x", the predicate is true, hasSmartConnectDecision returns true, and SIGNAL_RECAST_24 still parses to "-70", the same as today.

The helpers do not need the object lock because every caller is already synchronized and they write no fields. The predicate can be static since it only looks at its argument and the static constant NO_DECISION. A test should run hasSmartConnectDecision and getSmartConnectServerData over null, a "no decision" text and a real decision, and check that "N/A" appears exactly when hasSmartConnectDecision is false.

@@ -838,12 +838,11 @@
 
     public synchronized String getSmartConnectServerData(ArrayElements.Label label) {
         String result = null;
-        String decision = Settings.System.getString(mContext.getContentResolver(),
-                SMARTCONNECT_DECISION_SETTING);
+        String decision = readSmartConnectDecision();
 
         // A missing decision or one containing "no decision" gives "N/A" for every label, before
         // the label is looked at.
-        if (decision == null || decision.contains(NO_DECISION)) {
+        if (!isUsableDecision(decision)) {
             result = "N/A";
         } else {
             try {
@@ -940,18 +939,25 @@
     }
 
     public synchronized boolean hasSmartConnectDecision() {
-        String decision = Settings.System.getString(mContext.getContentResolver(),
-                SMARTCONNECT_DECISION_SETTING);
-        // Uses the same "no decision" test as getSmartConnectServerData, so this is true exactly
-        // when that method parses instead of returning "N/A".
-        return decision != null && !decision.contains(NO_DECISION);
+        // Shares isUsableDecision with getSmartConnectServerData, so this is true exactly when
+        // that method parses instead of returning "N/A".
+        return isUsableDecision(readSmartConnectDecision());
     }
 
     public synchronized boolean isSmartConnectForceDisabled() {
-        String decision = Settings.System.getString(mContext.getContentResolver(),
-                SMARTCONNECT_DECISION_SETTING);
+        String decision = readSmartConnectDecision();
         // True only when the decision text contains the forced home-AP marker.
         return decision != null && decision.contains(FORCE_HOMEAP);
+    }
+
+    private String readSmartConnectDecision() {
+        return Settings.System.getString(mContext.getContentResolver(),
+                SMARTCONNECT_DECISION_SETTING);
+    }
+
+    // A decision is usable when it is present and does not contain "no decision".
+    private static boolean isUsableDecision(String decision) {
+        return decision != null && !decision.contains(NO_DECISION);
     }
 
     public boolean isFtveDevice() {
